The subscription grid gives almost no diagnostics. Only a check prints its position, to standard output. Unchecks are silent. Nothing shows which label changed, or that a restored choice map does not match the list. Selection problems in the dialog are hard to trace.

Today the adapter's only diagnostic is a System.out.println of "position----" plus the position. It fires inside onCheckedChanged, and only when arg1 is true. Turning a box off writes false into chooseR and logs nothing. The check line carries no label from list, so a reader of the log cannot tell which subscription was toggled. The constructor has a second blind spot. When savedChoices is non-null it simply becomes chooseR, with no check against the list. If that map covers fewer positions than there are rows, getView quietly falls back to setChecked(false). A stale restored selection then looks like the user unchecked things.

I want one consistent route through android.util.Log under a single TAG. That keeps the output filterable in logcat, and it is the platform's own facility, so no new dependency comes in. The listener should log every state change the same way: position, the label from list.get(position)[0], and the new checked value. That replaces the check-only print. In the constructor, after adopting the caller's map, I compare chooseR.size() with list.size() and log a warning when they differ. A size comparison cannot prove every key 0..n-1 is present, but it is cheap and probably catches the realistic case of a map saved against a different list. To cover the remaining cases, the fallback branch in getView also logs at debug level when a position has no entry.

Edge cases. An empty list with an empty adopted map gives sizes 0 and 0, so there is no warning. The missing-position debug line repeats on every bind, including the redraw that notifyDataSetChanged triggers. That is why it is debug and not warning. Behaviour stays the same: chooseR is written exactly as before, and the caller's own toggling through adpt.chooseR.put is untouched. The only visible differences are the new log lines and that the "position----" line no longer goes to standard output.

For example, checking the row at position 2 labelled "News" prints "position----2" today. It will log "position 2 (News) checked=true". Unchecking it prints nothing today and will log "position 2 (News) checked=false". Adopting a map with 3 entries for a 5-item list is silent today and will warn that 3 positions are restored for 5 items.

@@ -8,6 +8,7 @@
 package com.valroto.foxlearnm.view.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class SubscriptionDialogAdapter extends BaseAdapter {
+
+	private static final String TAG = "SubscriptionDialogAdapter";
 
 	private Context context;
 	private ArrayList<String[]> list = null;
@@ -52,6 +55,10 @@
 		} else {
 
 			this.chooseR = (Map<Integer, Boolean>) savedChoices;
+			if (chooseR.size() != list.size()) {
+				Log.w(TAG, "restored choices cover " + chooseR.size()
+						+ " positions but the list has " + list.size() + " items");
+			}
 		}
 	}
 
@@ -86,6 +93,8 @@
 		if (chooseR.containsKey(position)) {
 			gridviewitem.detailName.setChecked(chooseR.get(position));
 		} else {
+			Log.d(TAG, "no saved choice for position " + position
+					+ ", showing it unchecked");
 			gridviewitem.detailName.setChecked(false);
 		}
 
@@ -99,11 +108,11 @@
 
 						if (arg1) {
 							chooseR.put(position, true);
-							System.out.println("position----" + position);
-
 						} else {
 							chooseR.put(position, false);
 						}
+						Log.d(TAG, "position " + position + " ("
+								+ list.get(position)[0] + ") checked=" + arg1);
 						// The redraw rebinds every row from chooseR, so the boxes on screen match
 						// the map.
 						notifyDataSetChanged();
